Thread rows can only be saved one at a time, so starting a download again over old rows leaves duplicates, and a failure partway leaves only some of its threads recorded. We want to store a download's full set of threads in one step: it replaces whatever is held for that url and filename, and on failure it throws and leaves the earlier rows untouched. Saving single rows must work as before.

insertToTable takes one DownloadThreadInfo and writes it on its own. Its comment already admits that nothing checks for an existing row, so the same thread saved twice becomes two rows and getThread returns both. It also ignores the result of insert, which on Android reports a failed write by returning -1 rather than throwing. A download is really a set of segments, though, and the class has no way to store that set as a unit.

Take a download split into thread 0 covering 0 to 99 and thread 1 covering 100 to 199. Saving both, then saving both again for a restart, gives four rows today. If the write for thread 1 fails the first time round, only thread 0 is stored and the caller is not told; a resume that trusts those rows would probably never fetch bytes 100 to 199. With the new replaceThreads, two calls with the same pair leave two rows, and a failure on thread 1 raises an exception and leaves the table as it was before the call.

I could make insertToTable itself overwrite a matching row, but that changes what existing callers get and still leaves each row as a separate write. A unique index would stop duplicates, but it alters the stored table and needs handling for files that already exist. A separate method that deletes and inserts inside one transaction avoids both. It has to use insertOrThrow: with plain insert, a -1 would slip past, the transaction would be marked successful, and the old rows would be lost for an incomplete new set. endTransaction sits in a finally block, so any exception before setTransactionSuccessful rolls back the delete too.

The column mapping is now needed twice, so I move it into a private toValues helper that takes the url explicitly. insertToTable passes info.getUrl(), so its rows hold the same values as now. replaceThreads passes its own url argument, so the rows it deletes and the rows it writes always share one key even if an info object carries a different url. The finished value comes from each info, so a caller can store partial progress as well as a fresh start. An empty list simply clears the rows for that url and filename, which follows naturally from replacing the set. The method is synchronized like its neighbours.

I leave the ThreadDao interface alone, so the new method is reachable only through a ThreadImpl reference. The download task builds its threadDao with new ThreadImpl(context), and that construction is unaffected; if the field is declared as the interface, adopting the method there is a separate step. Tests should pin down that calling it twice leaves one row per thread, that rows of another filename under the same url survive, that an empty list clears the set, and that a failure midway, for instance a null element in the list, keeps the earlier rows.

@@ -43,16 +43,20 @@
 
     @Override
     public synchronized void insertToTable(DownloadThreadInfo info, String filename) {
+        // Nothing checks for an existing row, so inserting the same thread twice stores two rows,
+        // and getThread then returns both.
+        mHelper.getWritableDatabase().insert(TABLE, null, toValues(info, info.getUrl(), filename));
+    }
+
+    private static ContentValues toValues(DownloadThreadInfo info, String url, String filename) {
         ContentValues values = new ContentValues();
         values.put("thread_id", info.getId());
-        values.put("url", info.getUrl());
+        values.put("url", url);
         values.put("filename", filename);
         values.put("start", info.getStart());
         values.put("end", info.getEnd());
         values.put("finished", info.getFinished());
-        // Nothing checks for an existing row, so inserting the same thread twice stores two rows,
-        // and getThread then returns both.
-        mHelper.getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     @Override
@@ -70,6 +74,26 @@
                 new String[]{filename, String.valueOf(threadId)});
     }
 
+    /**
+     * Stores the full set of threads of one download in place of the rows held for this url and
+     * filename. Either the whole set is stored or, when a write fails, the exception is thrown and
+     * the earlier rows stay. An empty list just clears them.
+     */
+    public synchronized void replaceThreads(String url, String filename, List<DownloadThreadInfo> threads) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "url = ? AND filename = ?", new String[]{url, filename});
+            for (DownloadThreadInfo info : threads) {
+                // insert() would only return -1 on failure, and the delete would then be committed.
+                db.insertOrThrow(TABLE, null, toValues(info, url, filename));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public synchronized List<DownloadThreadInfo> getThread(String url, String filename) {
         List<DownloadThreadInfo> list = new ArrayList<>();
